Motion-detection zones are always scaled to 1280x720 before they go to the camera. That is right for cameras whose detection grid uses that resolution, but other cameras need a different one, and today their zones end up in the wrong place or the wrong size. The screen that opens this view should be able to pass the target resolution as intent extras named target_width and target_height. If it passes nothing, or a non-positive value, behaviour must stay exactly as it is now: 1280x720 with unchanged rounding.

When the submit button is pressed, the handler reads the width and height of fl_defend_video_play and sets bit_w and bit_h to the literals 1280 and 720. It divides those by the frame size to get scaleFactorWidth and scaleFactorHeight. It then passes each zone's left, top, width and height, plus that zone's quadrant offset, through getO, and hands the four int arrays to CameraUtil.sendCameraSecurity. The only thing tying the rectangles to a particular camera is those two literals. Every camera driven through this activity is therefore assumed to express motion zones in a 1280x720 space.

That assumption is the gap. The activity already takes its other per-device parameter, sense, from the intent with a default, so the opening screen decides the sensitivity but cannot say which coordinate space the camera uses. A camera with a different detection grid gets rectangles scaled by the wrong factors. On a smaller grid they can land outside the picture, and on a larger one they shrink toward the top-left corner.

I will follow the pattern sense already uses. onCreate reads two int extras, and the submit handler uses the resulting fields in place of the literals. I am not trying to read the resolution from the device. Among the SDK replies this activity handles, the alarm info reply (type 385) carries zone coordinates but nothing that states the grid size, so there is nothing in hand to derive it from. An intent option is the smallest change that lets the caller choose. It also leaves the network protocol alone: sendCameraSecurity receives the same four arrays and sense as before, only with different numbers when a caller asks for them.

The extra keys need names callers can share without retyping strings, so I will expose them as public constants, EXTRA_TARGET_WIDTH and EXTRA_TARGET_HEIGHT. Their values are "target_width" and "target_height". The bare words "width" and "height" would be easy to collide with. The defaults become private constants next to them, 1280 and 720, so the fallback value and the field initialisers cannot drift apart. The fields targetWidth and targetHeight start at those defaults, so the submit path is correct even before onCreate assigns them.

I need to decide how bad input is handled. A zero target width would make every x and width zero after scaling. A negative one would produce negative coordinates, which the camera probably rejects or misreads. I will treat any non-positive value in either extra as "not given" and fall back to both defaults together. Resetting only one axis could pair a caller's width with a height meant for another aspect ratio, which is worse than ignoring the request. When a caller supplies only one of the two extras, the other takes its default. That is consistent with how getIntExtra already handles sense, and keeping the pair matched stays the caller's job.

Here is one example. The frame is 640x360 and zone 2 reports crop left 10, top 20, size 100x50. With no extras the factors are 1280/640 = 2.0 and 720/360 = 2.0, so getO returns x = (10 + 320) * 2 = 660, y = 40, w = 200, h = 100, the same as today. If the caller passes 1920 and 1080, both factors become 3.0 and the same zone gives x = 990, y = 60, w = 300, h = 150. Passing target_width 0 with target_height 1080 falls back to 1280x720 and gives 660, 40, 200, 100 again.

Nothing else in the submit computation changes. The quadrant offsets still use integer division of the frame size. The truncating casts in getO stay, so rounding matches the current behaviour exactly. The existing caveat also still holds: before layout, w or h is 0 and the factor is infinite. That problem is not part of this option and I leave it alone.

Some comments will become false and must be corrected. The class header says each rectangle is scaled to 1280x720. The comment above bit_w calls the literals the target resolution. The remark that a 640x360 frame gives factors of 2.0 is now true only with the default target. I will reword all three. The getO comment works through an example with factors 2.0 but does not claim where they come from, so it stays accurate.

Callers are unaffected unless they opt in. DefendActivity builds its intent with CameraDefendActivity.class and, as far as I can tell, passes only id and sense, so it keeps getting 1280x720. The test that obtains the activity through next(CameraDefendActivity.class) also starts it without the new extras and sees the same output.

A test should pin down four cases. Starting with no extras must send exactly the rectangles produced today. Starting with 1920x1080 over a known frame size must scale by the expected factor, as in the zone 2 example. A zero or negative value in either extra must fall back to 1280x720 on both axes. Supplying only target_width must combine it with the default height of 720.

@@ -4,8 +4,9 @@
  * coloured overlays and starts the connection, either with fixed credentials or with credentials
  * fetched from the server and RSA-decrypted. Connection status arrives through onMsg, which posts
  * codes to handler on the main thread; a success starts video and, three seconds later, lays out
- * the overlays. On submit, each overlay's on-screen rectangle is scaled to 1280x720 and sent with
- * sense. Back or destroy tears down the stream and finishes.
+ * the overlays. On submit, each overlay's on-screen rectangle is scaled to the camera's detection
+ * resolution, 1280x720 unless the intent's target_width and target_height extras give another, and
+ * sent with sense. Back or destroy tears down the stream and finishes.
  */
 package com.ixtatra.android.smartmgr.activity;
 
@@ -88,6 +89,13 @@
      */
     private int sense;
 
+    /**
+     * Resolution of the camera's motion-zone coordinate space, read from the intent in onCreate and
+     * used to scale the zones on submit.
+     */
+    private int targetWidth = DEFAULT_TARGET_WIDTH;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+
     private String deviceid;
 
     private CameraView cameraView;
@@ -107,6 +115,15 @@
     private final int CONNECTED_FAIL = 13;
     private final int ONLINE = 14;
     private final int CONNECTED_DISCONNECT = 15;
+
+    /**
+     * Intent extras giving the resolution, in pixels, that zone rectangles are scaled to on submit.
+     * Both must be positive; otherwise the default 1280x720 is used.
+     */
+    public static final String EXTRA_TARGET_WIDTH = "target_width";
+    public static final String EXTRA_TARGET_HEIGHT = "target_height";
+    private static final int DEFAULT_TARGET_WIDTH = 1280;
+    private static final int DEFAULT_TARGET_HEIGHT = 720;
 
     /**
      * Single device session object shared by connect, video, alarm and teardown calls.
@@ -124,6 +141,14 @@
 	Intent intent = getIntent();
 	deviceid = intent.getStringExtra("id");
 	sense = intent.getIntExtra("sense", Comments.camera_default_sense);
+	targetWidth = intent.getIntExtra(EXTRA_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
+	targetHeight = intent.getIntExtra(EXTRA_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT);
+	// A non-positive size would collapse or invert every zone, so the pair falls back to the
+	// default together rather than mixing a caller's axis with a default one.
+	if (targetWidth <= 0 || targetHeight <= 0) {
+	    targetWidth = DEFAULT_TARGET_WIDTH;
+	    targetHeight = DEFAULT_TARGET_HEIGHT;
+	}
 
 	// The id must match a stored device, or the next line fails on a null camera.
 	camera = SyncRSPDataPerference.instance().getDeviceById(deviceid);
@@ -325,9 +350,9 @@
 		int w = fl_defend_video_play.getWidth();
 		// Frame size in pixels, read at click time.
 		int h = fl_defend_video_play.getHeight();
-		// Target resolution the zones are scaled to.
-		int bit_w = 1280;
-		int bit_h = 720;
+		// Target resolution the zones are scaled to, 1280x720 unless the intent chose another.
+		int bit_w = targetWidth;
+		int bit_h = targetHeight;
 
 		float displayedImageWidth = (float) (w);
 		float actualImageWidth = (float) (bit_w);
@@ -335,8 +360,8 @@
 		float actualImageHeight = (float) (bit_h);
 		// 应该取的宽高
 		float scaleFactorWidth = actualImageWidth / displayedImageWidth;
-		// For a 640x360 frame both factors are 2.0; before layout w or h is 0 and the factor is
-		// infinite.
+		// With the default target and a 640x360 frame both factors are 2.0; before layout w or h
+		// is 0 and the factor is infinite.
 		float scaleFactorHeight = actualImageHeight / displayedImageHeight;
 
 		// 四个区域
